A list row built from ListItemUiData has a single handler. Tapping the row and changing the switch, radio button or checkbox on its right side both end in the same action, so a caller cannot tell the two gestures apart. That rules out the common settings row, where a tap opens a details screen and the switch turns the setting on or off. Callers should be able to react to the right-side control separately from the row tap, including on a row that is not clickable itself. Existing calls must compile and behave as they do now.

The data-driven ListItemCompose takes data, modifier and an optional onAction. It turns onAction and data.uiAction into one onClick through asCallback. That onClick is passed to the slot-based overload as the row's click, and it is also passed to ListItemRightSide, where the switch, the radio button and the checkbox all invoke it. The file header states this as the design: the same callback drives the row's own click and every right-side toggle.

This works when the toggle is the whole purpose of the row, because tapping anywhere then flips the setting. It fails when the row and its control mean different things. The caller receives the action derived from data.uiAction in both cases, and nothing in it says which part of the row was touched. The information is lost inside ListItemRightSide, so no handler on the caller's side can recover it.

Take a row whose uiAction opens a sound settings screen and whose rightConfiguration is RightConfiguration.Switch, with an onAction that navigates. At present, a tap on the title runs onClick and the screen opens. Flipping the switch runs onCheckedChange, which invokes the same onClick, so the screen opens again and the sound setting is never changed. With a separate toggle callback, the title tap still runs onClick, while the switch runs only that callback.

The second example is a row with no onAction at all but with a checkbox. Today onClick is null, the row is not clickable, and onClick?.invoke() in the checkbox does nothing, so the control is inert. The only way to make it respond is to make the whole row clickable as well. With the new callback supplied, onClick is still null and the row stays unclickable, but the checkbox calls the callback on each change.

The obvious move is one more optional parameter on the existing function, but its position matters. If it goes after onAction, a call such as ListItemCompose(data) { action -> ... } binds its trailing lambda to the new parameter and stops compiling or changes meaning. If it goes before onAction, a call that passes all three arguments by position breaks. Both call styles are probably in use, so neither position is safe.

I therefore add a second public overload in which onToggle is a required, non-null parameter placed right after data, with modifier and onAction following it. A call without a toggle callback cannot match this overload, so resolution of existing calls is unaffected. Because onAction stays last, the new form still reads naturally with a trailing lambda for the row action. Making onToggle required also means that choosing this overload is an explicit decision to separate the two gestures.

I do not want two copies of the body, so both overloads delegate to a private ListItemDataContent that accepts a nullable onToggle. The existing overload passes null, and the shared body hands ListItemRightSide the value onToggle ?: onClick. The fallback is decided in that one expression. With null it yields exactly the onClick that the controls receive today, including the case where onClick itself is null and a change does nothing.

Another option is to put a second UiAction for the control into the data, next to uiAction. That would spread the feature over the data model, and every place that builds it might need a look. It would also leave the caller to separate two actions in one handler. A callback at the call site is smaller and matches how onAction is already supplied, so I keep the data types untouched.

The callback takes no arguments. The present code forwards a change without the new checked value, and the comment in ListItemRightSide says that any resulting state change must come back through new data. I keep that contract: the caller already holds the data it passed in, so it can work out the next state and supply an updated ListItemUiData. Passing a Boolean would also be awkward for the radio button, whose callback is a plain onClick.

Inside ListItemRightSide, the onClick parameter is used by the three controls, so I rename it to onToggle, which describes its role now that it may differ from the row's click. The function is private, so the rename reaches no caller. A row with RightConfiguration.TextIcon, or with no right configuration, has no control to change, so onToggle is simply never called there. The KDoc of the new overload says so, to keep anyone from expecting taps on the right-hand text to arrive through it.

Several comments become false or incomplete and have to follow. The header says that one callback always drives both gestures, which now holds only when no separate callback is given. The note above onClick says that toggle changes call nothing when onAction is null, which is now true only without onToggle. The comment in ListItemRightSide says that the controls use the same onClick as the row. Each of them should describe the fallback instead.

A Compose UI test should pin down three cases. With the existing overload, the row tap and a switch change each reach onAction. With onToggle supplied, a switch change calls onToggle once and leaves onAction alone, while a tap on the title does the opposite. With onToggle but no onAction, the control still reports and the row does not react. The middle case should be repeated for the radio button and the checkbox, since each is wired on its own line and one could be missed.

@@ -1,10 +1,11 @@
 /*
  * Renders a design-system list row as a full-width Row with a left block (optional start icon,
  * title with counter, subtitle line, notification badge) and an optional right block (text with an
- * icon, a switch, a radio button or a checkbox). The data-driven overload turns ListItemUiData and
- * an optional onAction handler into one click callback and passes it to the slot-based overload.
- * That same callback drives the row's own click and every right-side toggle. Colors come from
- * ListItemStyle resolved against the ComponentState, and text styles come from ListItemTextStyle.
+ * icon, a switch, a radio button or a checkbox). The data-driven overloads turn ListItemUiData and
+ * an optional onAction handler into one click callback and pass it to the slot-based overload.
+ * That callback drives the row's own click. It also drives every right-side toggle, unless the
+ * caller supplies a separate onToggle for them. Colors come from ListItemStyle resolved against
+ * the ComponentState, and text styles come from ListItemTextStyle.
  */
 package ru.belnolor.design_system.compose.list_item
 
@@ -85,12 +86,53 @@
 }
 
 /**
- * Builds the row from ListItemUiData; the left side receives the RowScope so it can use weight.
+ * Builds the row from ListItemUiData; a tap on the row and a change of the right-side toggle both
+ * go to onAction.
  */
 @Composable
 fun ListItemCompose(data: ListItemUiData, modifier: Modifier = Modifier, onAction: ((UiAction) -> Unit)? = null) {
-    // When onAction is null, onClick stays null, so the row is not clickable and toggle changes on
-    // the right call nothing.
+    ListItemDataContent(
+        data = data,
+        modifier = modifier,
+        onAction = onAction,
+        onToggle = null,
+    )
+}
+
+/**
+ * Builds the row from ListItemUiData with separate handling of the right-side toggle: a change of
+ * the switch, radio button or checkbox calls only onToggle, and a tap on the rest of the row goes
+ * to onAction. Without onAction the row is not clickable, but the toggle still works. For a
+ * TextIcon or an absent right configuration onToggle is never called.
+ */
+@Composable
+fun ListItemCompose(
+    data: ListItemUiData,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    onAction: ((UiAction) -> Unit)? = null,
+) {
+    ListItemDataContent(
+        data = data,
+        modifier = modifier,
+        onAction = onAction,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Shared body of the data-driven overloads; the left side receives the RowScope so it can use
+ * weight.
+ */
+@Composable
+private fun ListItemDataContent(
+    data: ListItemUiData,
+    modifier: Modifier,
+    onAction: ((UiAction) -> Unit)?,
+    onToggle: (() -> Unit)?,
+) {
+    // When onAction is null, onClick stays null, so the row is not clickable; toggle changes on
+    // the right then call nothing unless onToggle is given.
     val onClick = onAction?.let { data.uiAction.asCallback(onAction) }
 
     ListItemCompose(
@@ -109,7 +151,8 @@
             )
         },
         rightContent = {
-            ListItemRightSide(data, onClick)
+            // Without a separate onToggle the toggles share the click callback of the row.
+            ListItemRightSide(data, onToggle ?: onClick)
         },
         onClick = onClick,
     )
@@ -121,11 +164,11 @@
 @Composable
 private fun ListItemRightSide(
     data: ListItemUiData,
-    onClick: (() -> Unit)?,
+    onToggle: (() -> Unit)?,
 ) {
     val rightConfiguration = data.rightConfiguration
-    // Switch, radio button and checkbox all forward their change to the same onClick as the row,
-    // without the new checked value; any resulting state change must come back through new data.
+    // Switch, radio button and checkbox all forward their change to onToggle, without the new
+    // checked value; any resulting state change must come back through new data.
     when (rightConfiguration) {
         is RightConfiguration.TextIcon -> RightConfigurationTextIconContent(
             rightConfiguration,
@@ -137,21 +180,21 @@
         is RightConfiguration.Switch -> SwitchCompose(
             data = rightConfiguration.data,
             modifier = Modifier.padding(start = 8.dp),
-            onCheckedChange = { onClick?.invoke() }
+            onCheckedChange = { onToggle?.invoke() }
         )
 
         is RightConfiguration.RadioButton -> RadioButton(
             data = rightConfiguration.data,
             modifier = Modifier.padding(start = 8.dp),
             onClick = {
-                onClick?.invoke()
+                onToggle?.invoke()
             }
         )
 
         is RightConfiguration.Checkbox -> CheckboxCompose(
             data = rightConfiguration.data,
             modifier = Modifier.padding(start = 8.dp),
-            onCheckedChange = { onClick?.invoke() }
+            onCheckedChange = { onToggle?.invoke() }
         )
 
         // With no right configuration nothing is drawn here, but the end icon below can still
